When someone scrolls to the bottom of the notice list, the end of the list and a failed load look exactly alike: the loading dialog flashes and no rows appear. Nothing remembers the end either, so every further scroll at the bottom sends the same pointless request and flashes the dialog again. Once a page comes back empty, the screen should say that there are no more notices and stop asking until the list is reloaded by pull-to-refresh or by returning to the screen. A failed load should say so and hint how to retry. Both the community list and the user's own list need this.

The list grows through onLastItemVisible. When no load is pending it sets loading, raises page, shows a dialog with the text 加载中 and calls one of two DataUtils methods, depending on whether the flag extra is "mine". The answer comes back to handlerForProjectList, which clears loading and then looks at msg.what.

Two outcomes there leave no trace for the user. A non-zero what only takes page back by one when it is above 1. A zero what with an empty list after the first page does the same and then appends nothing. In both cases the dialog goes away and the rows stay as they were, so a person at the bottom cannot tell whether the notices are exhausted or the network let them down.

The cause of the repeated requests is that an empty page is used only to correct the counter. The comment beside it says as much: with page 3 empty, page returns to 2 and the next last-row event asks for page 3 again. The only thing that holds back a last-row event is loading, and that is false again as soon as the reply is handled.

Take a list with rows on pages 1 and 2 and nothing on page 3. Today the event at the bottom moves page from 2 to 3, the empty reply moves it back to 2, and the next event does the whole round again, dialog included. With the change the first event behaves the same, but its reply also sets endReached to true and shows 没有更多公告了. The next event finds endReached true and returns before page, the dialog or the network is touched.

Now take a failure on page 3, say with what equal to 1. Today page goes from 3 to 2 and nothing is said. Afterwards page still goes from 3 to 2, but the user reads 加载失败，请滑到底部重试, and because endReached is still false, the next last-row event asks for page 3 again. That is the distinction I want: an end stops further requests, a failure does not.

I want a separate boolean rather than leaving page at the empty number or using some special value. The page field already has a clear meaning as the last page asked for or shown, and the handler compares it with 1 in both outcomes. Overloading it would make those comparisons harder to trust, whereas a second flag next to loading reads naturally in the one condition that needs it.

Another way would be to treat a page with few rows as the last one, which would save the one empty request. These lines contain no page size, though, and guessing one would cut the list short if the server ever returned a smaller page in the middle. An empty page is the signal the handler already relies on, so I stay with it and accept that single extra request per reload.

The end must be forgotten whenever the list starts over. Both the pull-to-refresh listener and onResume set page to 1 and clear projectList, so both have to clear the new flag too, or a reloaded list whose first page fails would still be marked as ended. I put the three statements into resetPaging so that neither path can miss one. The refresh listener still calls notifyDataSetChanged straight after the clear, and onResume still does not, which keeps the timing of each redraw as it is.

The three places that start a load also repeat the same choice of endpoint, and two of them repeat the dialog setup. Since I have to touch the start of all three anyway, I gather that into requestPage, with an argument that says whether the dialog appears. Pull-to-refresh passes false because it shows none today; the other two pass true. The token, the page and the handler go to the same DataUtils methods as before, so the server sees the same calls apart from the ones that are no longer sent.

An empty first page needs slightly different treatment. It also means that nothing follows, so endReached becomes true and a last-row event on a list without rows does not go looking for page 2. I show no message in that case, because the empty view already speaks for a list with no notices, and a toast on top would only repeat it.

A failed first page gets its own wording, 加载失败，请下拉刷新重试, because scrolling to the bottom is the wrong advice there: page stays at 1, so a last-row event would ask for page 2 and leave the first page missing. That skip exists today and I leave the counting alone, but the text should steer people to the action that does reload page 1. The wording has to be chosen before page is lowered, otherwise a failure on page 2 would be taken for one on page 1.

There is one ordering risk I want to limit. If a refresh begins while an older page is still on its way, an empty late reply could mark the end while page is already 1. I therefore assign endReached from the result of isEmpty on every successful reply instead of only ever setting it to true, so a first page with rows arriving afterwards clears the mark. The opposite order can still leave it set until the next reload; the progress dialog probably keeps users from pulling during such a load, and sorting replies by request would be a larger change.

Callers are not affected in how they open the screen. NoticeListManageActivity builds a plain Intent for SQGGActivity, and I neither add an extra nor change how the flag is read. What does have to be checked is whether DataUtils already shows a message of its own on failure, since the user would then see two; if so, one of them should go. The comments on page and on paging in general also need new wording, because they describe the repeated request as normal behaviour.

A test should feed the handler directly. With page at 3, an empty success should leave page at 2 and make a later last-row event send nothing, while a non-zero what should leave page at 2 and let that event request page 3. After an end has been reached, both a refresh and a resume should request page 1 and, once rows arrive, allow page 2. Each case is worth running with the flag set to "mine" and without it, to pin that requestPage still picks the right DataUtils method.

@@ -4,7 +4,8 @@
  * load goes through DataUtils with the saved auth token and the current page. All replies arrive
  * at handlerForProjectList, which appends rows, corrects page and clears loading. onResume and
  * pull-to-refresh restart from page 1 with an empty list, and reaching the last row asks for the
- * next page. Tapping a row copies that notice's fields into extras for GGDetailActivity.
+ * next page until an empty one marks the end. Tapping a row copies that notice's fields into
+ * extras for GGDetailActivity.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,11 +50,17 @@
 
 	/**
 	 * Always 1 when a full reload starts (refresh or resume); raised by one when the last row
-	 * becomes visible and no load is pending, and lowered again if that page fails or comes back empty.
+	 * becomes visible, no load is pending and the end is not yet known, and lowered again if that
+	 * page fails or comes back empty.
 	 */
 	private int page = 1;
 	/** True while a list request is pending. */
 	private boolean loading = false;
+	/**
+	 * True once a page has come back empty, so last-row events send no further request. Every
+	 * full reload clears it.
+	 */
+	private boolean endReached = false;
 	private LinkedList<GG> projectList = new LinkedList<GG>();
 
 	@Override
@@ -103,17 +111,9 @@
 				// Pull-to-refresh empties the list and redraws it before the request, so old rows
 				// vanish at once. It shows no progress dialog and relies on the pull indicator,
 				// which the handler closes with onRefreshComplete.
-				page = 1;
-				projectList.clear();
+				resetPaging();
 				listViewPageAdapter.notifyDataSetChanged();
-				loading = true;
-				if("mine".equals(getIntent().getStringExtra("flag"))){
-					DataUtils.getSelfGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this), 
-							page, SQGGActivity.this.handlerForProjectList);
-				}else{
-					DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this), 
-							page, SQGGActivity.this.handlerForProjectList);
-				}
+				requestPage(false);
 				
 			}
 		});
@@ -122,23 +122,12 @@
 			@Override
 			public void onLastItemVisible() {
 				// While a request is pending, further last-row events are ignored, so page
-				// advances only once per reply.
-				if (loading) {
+				// advances only once per reply. Past the known end there is nothing to ask for.
+				if (loading || endReached) {
 					return;
 				}
-				loading = true;
 				page++;
-				progressDialog = ZmkmProgressBar.getInstance(SQGGActivity.this);
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
-				progressDialog.show();
-				if("mine".equals(getIntent().getStringExtra("flag"))){
-					DataUtils.getSelfGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this), 
-							page, SQGGActivity.this.handlerForProjectList);
-				}else{
-					DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this), 
-							page, SQGGActivity.this.handlerForProjectList);
-				}
+				requestPage(true);
 			}
 		});
 
@@ -180,22 +169,41 @@
 	@Override
 	protected void onResume() {
 		// 请求服务器数据
+		resetPaging();
+		requestPage(true);
+		
+		super.onResume();
+	}
+
+	/**
+	 * Puts the paging state back to the start for a full reload: page 1, no rows, and the end of
+	 * the list unknown again. It neither redraws the list nor sends a request.
+	 */
+	private void resetPaging() {
 		page = 1;
+		endReached = false;
 		projectList.clear();
+	}
+
+	/**
+	 * Marks a load as pending and requests the current page from the endpoint that the flag extra
+	 * selects. showDialog is false for pull-to-refresh, which has its own indicator.
+	 */
+	private void requestPage(boolean showDialog) {
 		loading = true;
-		progressDialog = ZmkmProgressBar.getInstance(SQGGActivity.this);
-		progressDialog.setMessage("加载中");
-		progressDialog.setSpinnerType(0);
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog = ZmkmProgressBar.getInstance(SQGGActivity.this);
+			progressDialog.setMessage("加载中");
+			progressDialog.setSpinnerType(0);
+			progressDialog.show();
+		}
 		if("mine".equals(this.getIntent().getStringExtra("flag"))){
-			DataUtils.getSelfGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this), 
-					page, SQGGActivity.this.handlerForProjectList);
+			DataUtils.getSelfGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this),
+					page, handlerForProjectList);
 		}else{
-			DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this), 
-					page, SQGGActivity.this.handlerForProjectList);
-		}
-		
-		super.onResume();
+			DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", SQGGActivity.this),
+					page, handlerForProjectList);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -212,16 +220,24 @@
 			loading = false;
 
 			// A non-zero what means the request failed, so the page raised for it is taken back;
-			// page never drops below 1.
-			if (msg.what != 0 && page > 1) {
-				page--;
+			// page never drops below 1. The message tells a failure apart from the end of the list.
+			if (msg.what != 0) {
+				Toast.makeText(SQGGActivity.this,
+						page > 1 ? "加载失败，请滑到底部重试" : "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				if (page > 1) {
+					page--;
+				}
 			}
 			if (msg.what == 0) {
 				LinkedList<GG> parkingInfos = (LinkedList<GG>) msg.obj;
-				// An empty page after the first marks the end. With page 3 empty, page returns to
-				// 2, and the next last-row event asks for page 3 again.
-				if (parkingInfos.isEmpty() && page > 1) {
+				// An empty page marks the end. With page 3 empty, page returns to 2, and last-row
+				// events are ignored until the next full reload. An empty first page needs no
+				// message, since the empty view speaks for it.
+				endReached = parkingInfos.isEmpty();
+				if (endReached && page > 1) {
 					page--;
+					Toast.makeText(SQGGActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
 				}
 				projectList.addAll(parkingInfos);
 				listViewPageAdapter.setData(projectList);
